A single hit from the blue charged shot marks a player for the rest of the hunt. From then on, every flight ends with the tether dragging him down, and the blue shot never picks him again. One early hit therefore grounds a player for the whole hunt, however long it runs.

The mark should wear off after a while, longer on higher difficulty. A tether pull that has already begun should still bring the player down. Once the mark fades, he should see that it is gone, and the blue shot may mark him again.

Today `BLUE_MARK` is a plain set of UUIDs. `fire` adds a player to it when a blue shot hits. Only two things take players out of it: `huntStarted` (which `huntEnded` reuses to clear trophies) and `clearAll`. Membership drives two things. `tickTether` returns early for unmarked players. For marked ones it schedules a pull 40 to 100 ticks after takeoff, cancels the schedule when the player lands before it, and once it is due drags him down every tick until the ground check ends it. `blueMarked` feeds `shotFor` and `canFlyRed`, so a marked player is never offered `SHOT_BLUE` again, in the air or on the ground with a glider. The mark is effectively a hunt-long sentence, and nothing in the air clock ever relaxes it.

The missing piece is a time on the mark. I am turning `BLUE_MARK` into a map from UUID to the tick at which the mark ends. This is the same shape `DROP_UNTIL` already uses for the purple stall, and it is filled the same way: `fire` computes `QuizManager.now(w.method_8503())` plus a duration. The clock is the one `tickTether` already receives as `now`, so comparisons stay within one time base.

For the duration I want a small public helper keyed on `GlobalState.difficulty`:
- 600 ticks (30 s) below hard,
- 1200 ticks on difficulty 2,
- 1800 ticks from difficulty 3 up.

This follows how the file already grades the weapons. `blueOn` defaults to blue from difficulty 2, and `armored` and `groundPullAllowed` tighten with difficulty. The lowest tier only matters when `laserBlueMode` forces blue on. A single constant would be simpler, but it would make a forced blue on an easy world as punishing as on the hardest one.

The expiry itself belongs in `tickTether`, not in `blueMarked`. `trackFlight` is probably called every tick for each living hunter, since the hunt loop runs it over its alive list, and it calls `tickTether` unconditionally. So the entry gets removed promptly.

Keeping `blueMarked` as a pure presence check on the map (`containsKey`) means the weapons and the tether always agree on who is marked. The alternative, comparing the stored tick against the clock inside `blueMarked`, creates a window where the mark has fallen due but `tickTether` is still pulling. In that window `shotFor` would offer `SHOT_BLUE` to a player being dragged down. During a pull his vertical speed is -0.8, so `isFlying` is false for him on foot. The ground branch of `shotFor` would then happily pick blue for a glider wearer. I would rather the mark stay fully in force until the tether lets go.

That leads to the main edge case: what happens when the mark falls due mid-pull. I read `TETHER_AT` first and only let the mark fade when no pull is due, meaning the entry is absent or `now` is still before it. A scheduled but not yet due pull is cancelled together with the mark, which is the point of the fade. A pull that is already running keeps going. The existing check further down, on ground, in water or dead, removes `TETHER_AT` as before, and the mark then fades on the following tick.

One consequence is worth stating. A due pull that waits because `heightAboveGround` reports 40 (no ground in reach) also holds the mark open until the player lands or comes over ground. That matches the existing promise that the pull starts as soon as ground is in reach, so I accept it.

When the mark fades I draw a thin `lightning` spark from the player's center 2.5 blocks upward, at depth 1, so it stays small. That gives the player a visible sign that the tether is gone, reusing the bolt the tether itself draws. I skip it for a dead player, though `tickTether` probably only runs for living ones anyway.

The other touch points follow from the type change:
- `huntStarted` clears marks through `BLUE_MARK.keySet().removeAll(hunters)`.
- `clearAll` needs no change, because `clear()` exists on the map too.
- `fire` uses `put`, which also refreshes the end tick if a blue shot ever hits someone already marked.
- The `shotFor` comment claiming that marked players fall back to purple now says this holds only until the mark fades.
- The comment in `fire` about the tether mark now says it lasts for a while.

Callers keep compiling unchanged. `StalinEntity` never touches the set directly. `blueMarked` keeps its signature, and `huntStarted`, `huntEnded` and `clearAll` keep theirs.

A worked example on difficulty 2: a level-3 flyer is hit by blue when the clock reads 1000.
- Today he is marked until the hunt ends. Every later takeoff gets a pull 40 to 100 ticks in, and `shotFor` returns `SHOT_PURPLE` or nothing for him.
- Under the new lines the map holds 2200. Say at tick 2200 he is standing on the ground with no entry in `TETHER_AT`. The mark is removed, the spark is drawn, and on his next settled flight `shotFor` can return `SHOT_BLUE` again.
- If instead at tick 2200 he is 20 blocks up with a pull that fell due at tick 2150, the pull continues. When he touches ground `TETHER_AT` is cleared, and at tick 2201 or later the mark fades.

A test should pin down the fade boundary (`now >= markUntil` fades, one tick earlier does not). It should confirm that a due pull survives the deadline and that a not-yet-due schedule is dropped with the mark. It should check `blueMarked` flips exactly when the entry goes away, and that the duration tiers match difficulty 1, 2 and 3. A repeated blue hit resetting the end tick is worth a case too.

@@ -48,6 +48,13 @@
     public static final int BLUE_CHARGE = 20, BLUE_AIM_AT = 10;  // 1.0 s
     public static final double BLUE_HIT_RADIUS = 1.1;
 
+    /** How long a blue hit keeps the tether mark: 30 s below hard, 60 s on hard, 90 s above. */
+    public static int blueMarkTicks() {
+        if (GlobalState.difficulty >= 3) return 1800;
+        if (GlobalState.difficulty >= 2) return 1200;
+        return 600;
+    }
+
     /**
      * Any kind other than BLUE_LASER gets the purple timings.
      */
@@ -69,7 +76,7 @@
     private static final Set<UUID> LASERED = new HashSet<>();    // took the red beam while in the air
     private static final Set<UUID> PURPLED = new HashSet<>();    // shot at with purple while in the air
     private static final Set<UUID> DOWN = new HashSet<>();       // went down during the hunt
-    private static final Set<UUID> BLUE_MARK = new HashSet<>();
+    private static final Map<UUID, Long> BLUE_MARK = new HashMap<>();    // tethered by a blue hit, until this tick
     private static final Map<UUID, Long> TETHER_AT = new HashMap<>();    // when the tether pulls a blue-marked flyer down
     private static final Map<UUID, Long> DROP_UNTIL = new HashMap<>();   // stalled by a purple hit, until this tick
     private static final Map<UUID, Integer> FLIGHT_SHOTS = new HashMap<>();  // shots per flight, the limit resets at landing
@@ -121,7 +128,8 @@
         return !chest.method_7960() && chest.method_57826(class_9334.field_54197);
     }
 
-    public static boolean blueMarked(class_3222 p) { return BLUE_MARK.contains(p.method_5667()); }
+    /** Marked until tickTether lets the mark fade, so a pull under way keeps counting as marked. */
+    public static boolean blueMarked(class_3222 p) { return BLUE_MARK.containsKey(p.method_5667()); }
 
     // ---- flight ----
 
@@ -229,7 +237,22 @@
 
     private static void tickTether(class_3222 p, long now, boolean flying) {
         UUID id = p.method_5667();
-        if (!BLUE_MARK.contains(id)) return;
+        Long markUntil = BLUE_MARK.get(id);
+        if (markUntil == null) return;
+        // The mark fades when its time is up. A pull that is already due still brings him down
+        // first: the ground check below ends it, and the mark fades on the next tick.
+        Long due = TETHER_AT.get(id);
+        if (now >= markUntil && (due == null || now < due)) {
+            BLUE_MARK.remove(id);
+            TETHER_AT.remove(id);
+            // a last spark above him shows that the tether is gone
+            if (p.method_5805()) {
+                class_243 center = p.method_5829().method_1005();
+                lightning(p.method_51469(), center,
+                        new class_243(center.field_1352, center.field_1351 + 2.5, center.field_1350), 1);
+            }
+            return;
+        }
         // Landing before the scheduled pull cancels it, so the next takeoff draws a fresh delay.
         // Landing after the pull time keeps the entry, and the ground check below removes it.
         if (!flying && TETHER_AT.containsKey(id) && now < TETHER_AT.get(id)) {
@@ -270,7 +293,7 @@
 
     public static void huntStarted(Collection<UUID> hunters) {
         FLEW.removeAll(hunters); LASERED.removeAll(hunters); PURPLED.removeAll(hunters);
-        DOWN.removeAll(hunters); BLUE_MARK.removeAll(hunters);
+        DOWN.removeAll(hunters); BLUE_MARK.keySet().removeAll(hunters);
         for (UUID id : hunters) { TETHER_AT.remove(id); DROP_UNTIL.remove(id); FLIGHT_SHOTS.remove(id); }
     }
 
@@ -343,8 +366,8 @@
             if (airTicks(p) < PURPLE_MIN_AIR) return SHOT_NONE;   // not settled yet
             // at most this many shots per flight
             if (FLIGHT_SHOTS.getOrDefault(p.method_5667(), 0) >= PURPLE_MAX_PER_FLIGHT) return SHOT_NONE;
-            // Blue takes precedence, but once a player is blue-marked, later shots fall back to
-            // purple.
+            // Blue takes precedence, but while a player is blue-marked, later shots fall back to
+            // purple. Once the mark fades, blue may mark him again.
             if (level >= 3 && blueOn() && !blueMarked(p))
                 return SHOT_BLUE;
             if (level >= 2 && GlobalState.laserPurple) return SHOT_PURPLE;
@@ -596,9 +619,9 @@
             p.field_6037 = true;
             DROP_UNTIL.put(p.method_5667(), QuizManager.now(w.method_8503()) + 120);
         } else {
-            // the bolt: damage, and the tether mark on who has been hit
+            // the bolt: damage, and the tether mark on who has been hit, for a while
             p.method_64397(w, s.method_48923().method_48812(s), BLUE_SHOT_DAMAGE);
-            BLUE_MARK.add(p.method_5667());
+            BLUE_MARK.put(p.method_5667(), QuizManager.now(w.method_8503()) + blueMarkTicks());
         }
         w.method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(), class_3417.field_14940,
                 class_3419.field_15248, 1.0F, 0.8F);
